The dynamic authorization code screen never shows a loading indicator. The activity holds a progress HUD field and has showLoading and hideLoading, but nothing ever creates the HUD, so showLoading does nothing. While the code is being requested the user sees only empty code boxes and cannot tell whether anything is happening. The HUD should appear when loading starts and go away when it ends, as the code already intends. It also must not be left on screen or leak its window when the activity finishes or is destroyed during a request.

Today the only thing that touches progressHud is the pair of loading callbacks. The field is declared with no initializer and nothing in this class assigns it. showLoading guards everything behind a null check, so every call does nothing. hideLoading has the same guard and also does nothing. The comment in showLoading even says that nothing is shown while progressHud is null. Because the field never becomes non-null, that comment describes the screen's permanent state. It is not a rare edge case.

The page starts the request on its own: initData calls mPresenter.fetchDynamicCode() with no user action. The presenter probably brackets that request with showLoading and hideLoading through the view interface, as presenters in this framework usually do. So the feedback the user should see during the request already has callbacks. It just has no HUD to show.

To fix the cause, the HUD has to exist before it is shown. I considered building it eagerly, either where the field is declared or in initData before the fetch. A field initializer runs before the activity has a usable context and window, so KProgressHUD.create(this) there is wrong. Putting it in initData would work, but it ties the HUD to the order of setup calls, and a later refactor could call showLoading before that point. Creating it lazily on first use is simpler and cannot be bypassed. I'll put a small private helper next to the field that returns the existing HUD or creates one with KProgressHUD.create(this) and remembers it. showLoading then always has a HUD to work with.

The library's defaults are fine here: an indeterminate spinner with no label. I don't want to invent wording or change the look of the screen. The explanation text already goes to tvExplain through showMessage, so the HUD doesn't need a label.

I'll keep the restart behaviour in showLoading. If the HUD is already showing, it is dismissed and shown again. The only difference is that it now operates on the HUD from the helper instead of skipping the whole block when the field is null. The comment must change, because the clause about nothing being shown while the field is null is no longer true.

One new case appears once the HUD really shows: the activity may already be finishing when the presenter reports that loading starts. This can happen if the user backs out quickly or killMyself has been called. Showing a dialog on a finishing activity risks a window that is attached and then torn away. So showLoading returns early when isFinishing() is true. Nothing is lost, because nobody will see the screen.

The other side is teardown. Before this change the HUD never had a window, so leaks were impossible. Now a HUD can be visible when the activity is destroyed, for example on rotation or when the system reclaims the activity mid-request. If it isn't dismissed, its dialog outlives the activity and the platform reports a leaked window. I'll override onDestroy to call hideLoading, clear the field, and then call super.onDestroy(). Clearing the field means a late hideLoading from the presenter after destruction is a harmless no-op, because hideLoading still checks for null. A later showLoading is stopped by the isFinishing guard before it reaches the helper only when the activity is finishing, not after a destroy for rotation. Calling super last keeps the base class teardown, which probably releases the presenter and view bindings, running after our own cleanup.

hideLoading itself can stay as it is. With the HUD created lazily, the null check still matters in two cases: hideLoading arriving before any showLoading, or after onDestroy has cleared the field. Calling dismiss on a HUD that is not showing is safe in the library, so no extra isShowing check is needed.

Take two sequences as examples. In the first, the presenter calls showLoading, then hideLoading once the code arrives. At present the first call sees progressHud == null and does nothing, the second does the same, and the user sees no spinner at all. After the fix, the first call finds the activity not finishing, creates the HUD, and shows it. The second call dismisses it, and showCode fills the digit views as before. In the second sequence, the activity is destroyed while the spinner is up. After the fix, onDestroy dismisses the HUD and sets the field to null, and a late hideLoading returns immediately.

Nothing else on the page changes. showCode still fills at most six views, stops at the shorter of the code and the view array, and leaves views alone for an empty code. showMessage still writes to tvExplain and showSnackbar still goes through ArmsUtils. The Dagger setup and the inject(DynamicCodeActivity) method other parts of the program call are untouched, because the HUD is not injected. The field keeps its name and package visibility, in case the generated injector or tests in the same package refer to it. I'll also add a line to the file header so the class description covers when the HUD is created and when it is released.

A test should check these things: after showLoading, progressHud is non-null and showing; after hideLoading, it is not showing. Calling showLoading twice leaves a single showing HUD rather than stacking dialogs. When the activity is finishing, showLoading creates nothing. After onDestroy, progressHud is null and no dialog is showing, and a following hideLoading does not throw. A Robolectric activity controller can drive create, showLoading and destroy in that order and check the HUD state at each step.

@@ -1,7 +1,8 @@
 /*
  * Requests a dynamic authorization code on entry and shows it one character per view across six
  * text views. The presenter's explanatory text goes into tvExplain through showMessage, while
- * showSnackbar is the path for transient notices.
+ * showSnackbar is the path for transient notices. The loading HUD is created on the first
+ * showLoading and dismissed when the activity is destroyed.
  */
 package com.example.df.zhiyun.my.mvp.ui.activity;
 
@@ -62,7 +63,21 @@
         mPresenter.fetchDynamicCode();
     }
 
+    /**
+     * Loading HUD shown while the code is requested. It is created on first use by
+     * {@link #showLoading()} and released in {@link #onDestroy()}.
+     */
     KProgressHUD progressHud;
+
+    /**
+     * Returns the loading HUD, creating it on first use so that showLoading always has one to show.
+     */
+    private KProgressHUD obtainProgressHud() {
+        if (progressHud == null) {
+            progressHud = KProgressHUD.create(this);
+        }
+        return progressHud;
+    }
 
     @Override
     public void hideLoading() {
@@ -72,12 +87,12 @@
     @Override
     public void showLoading() {
 
-        // A HUD that is already visible is dismissed before show so it restarts; nothing is shown
-        // while progressHud is null.
-        if (progressHud != null) {
-            if (progressHud.isShowing()) progressHud.dismiss();
-            progressHud.show();
-        }
+        // Nothing is shown once the activity is finishing, since its window is going away.
+        if (isFinishing()) return;
+        KProgressHUD hud = obtainProgressHud();
+        // A HUD that is already visible is dismissed before show so it restarts.
+        if (hud.isShowing()) hud.dismiss();
+        hud.show();
     }
 
     @Override
@@ -97,4 +112,13 @@
         // snackbar.
         tvExplain.setText(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the HUD so its dialog window does not outlive the activity; a later hideLoading
+        // then finds no HUD and does nothing.
+        hideLoading();
+        progressHud = null;
+        super.onDestroy();
+    }
 }
